The increase/decrease switch on the analysis rank page does not know which tab is chosen. A tap on the tab that is already selected still tells the listener, so the page is asked to switch to what it already displays. Nothing can ask the switch for its current choice, and screen readers get no selected state.

Make the switch hold its choice, whether set by a tap or from code. Notify the listener only when a tap changes it, let callers read it, and mark the chosen tab as selected for accessibility. Every tap must still report its analytics event.

The two click handlers are the same code with different constants. Each reports a DJEvent under 10401, with 21 for increase and 22 for decrease, then calls selectTab, then passes "1" or "2" to the listener if there is one. Neither handler asks whether the tapped tab is already the chosen one. They could not ask if they wanted to, because the choice is not recorded: it exists only as the text colours and backgrounds that selectTab applies.

That has a cost for the page that uses this view. It sets a listener and also calls selectTab(rate.equals("1")) itself, so it keeps a rate of its own that presumably follows the tab. The listener probably starts a reload of the ranking, though that still has to be checked. If it does, a second tap on a highlighted tab repeats work for a list that is already there.

The core of the change is therefore a field holding the current choice. I use the listener's own values, "1" and "2", kept as two private constants, so the stored value, the callback argument and what a caller reads back are one vocabulary. A boolean would be shorter but wrong at the start: a freshly built switch has no choice, and a false default would look like decrease. With a String that is null until something is chosen, the first tap on either side counts as a change.

The field has to be written in selectTab and not in the click handlers. The page sets the tab from code, and a choice made that way must count as well. If only taps updated the field, selectTab(true) followed by a tap on increase would still go through as a change, which is the very case I want to stop. The comment on selectTab says it changes appearance only, which becomes untrue, so it has to say that the choice is recorded too. It still never calls the listener.

Take a page that calls selectTab(true) and a user who then taps increase. Under the present lines that tap reports DJEvent(10401, 21), runs selectTab(true) again and calls onTabSelected("1"). Under the new lines it reports DJEvent(10401, 21) and stops, because the stored value is already "1". Now take the same start and two taps on decrease. Today the listener receives "2" twice. Afterwards it receives "2" once, the event with 22 is reported twice, and the stored value is "2".

I keep the event in front of the comparison on purpose. It counts taps, not changes of tab, and whoever reads those figures would see a drop with no change in user behaviour if repeat taps went missing. The order for a real change also stays as it is: event first, then restyling, then the callback. Since selectTab records the value before the listener runs, a listener that reads the choice sees the new tab, and one that calls selectTab again with the same side does no harm.

With a comparison added, keeping two copies of the handler makes little sense. One helper attaches the click to a tab, given its value and its event number, and a second decides what a tap means. I stay with the anonymous OnClickListener the file already uses, which is why the helper's parameters are final. The alternative of filtering repeats in the page's listener would work for that page, but it would leave the switch ignorant of its own state and every other user would have to repeat the filter.

For screen readers, colour carries no information. Android views already have a selected flag that accessibility services read, so selectTab sets it on both tabs, true on one and false on the other. Setting both each time matters, since otherwise the old tab would remain marked. The flag can also influence state-list drawables or colours, but selectTab goes on to assign a specific colour and background for the chosen side, so I expect no visual difference provided those resources are plain; a quick look at the two tabs will confirm it.

Reading the choice needs a small public getter, marked Nullable because of the state before any choice. The Nullable annotation is already used on the constructors, so no import is needed. The existing public surface keeps its shape: the listener field stays public, the interface keeps its single method, and selectTab keeps its boolean parameter, so the page's calls compile as they do now.

One behaviour deserves a plain comment. A tap made before the listener is set still selects the tab, and today a second tap on it after the listener arrives would notify. With the new rule it does not, because the choice has not changed. The page assigns its listener to the view it has just constructed, so this is unlikely to matter there, but the comment on the listener field should say so and point to the getter as the way to catch up.

The other consequence to weigh is retrying. If a load fails, a user might tap the same tab again hoping for another attempt, and that tap no longer reaches the page. I accept this, because a tab switch is a poor retry button and switching away and back still triggers the callback. It is worth checking that the page has some refresh of its own.

A test should pin down the sequences more than the colours. A new switch returns null and its first tap on either tab calls the listener once. After selectTab(true), a tap on increase gives no callback and a tap on decrease gives exactly "2". After each step one tab is selected and the other is not, and the getter agrees. If the event manager can be replaced in a test, the repeated tap should also be shown to report its event, since that part is easy to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * A two-tab switch that marks either the increase or the decrease tab as selected and tells an
- * optional listener which one was tapped. Each tap first reports an analytics event through
- * EventManager, then restyles both tabs through selectTab, then passes "1" for increase or "2" for
- * decrease to the listener. selectTab can also be called on its own to set the look with no event
- * and no callback.
+ * optional listener when a tap changes the choice. Each tap first reports an analytics event
+ * through EventManager. A tap on a tab that is not selected then restyles both tabs through
+ * selectTab and passes "1" for increase or "2" for decrease to the listener; a tap on the selected
+ * tab stops after the event. selectTab can also be called on its own to set the choice and the
+ * look with no event and no callback.
  */
 package com.sollenex.fund.account.analyse;
 
@@ -26,13 +27,21 @@
     protected TextView increaseView;
     protected TextView decreaseView;
 
+    private static final String TAB_INCREASE = "1";
+    private static final String TAB_DECREASE = "2";
+
+    /** Null until a tap or selectTab chooses a tab, so the first tap always counts as a change. */
+    private String selectedTab;
+
     public interface TabSelectListener {
+        /** Called with "1" for increase or "2" for decrease, after the tabs are restyled. */
         void onTabSelected(String tab);
     }
 
     /**
-     * Optional. Each click checks it for null, so taps made before it is set still restyle the
-     * tabs and report the event, but nothing else is told.
+     * Optional. It is told only when a tap changes the selected tab. Taps made before it is set
+     * still report the event and select the tab, but that choice is not passed on later; read it
+     * with getSelectedTab.
      */
     public TabSelectListener listener;
 
@@ -65,38 +74,42 @@
 
         bindViews(this);
 
-        increaseView.setOnClickListener(new OnClickListener() {
+        setUpTab(increaseView, TAB_INCREASE, 21);
+        setUpTab(decreaseView, TAB_DECREASE, 22);
+    }
+
+    private void setUpTab(TextView tabView, final String tab, final int eventId) {
+        tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventManager.getInstance().report(new DJEvent(10401, 21));
-
-                selectTab(true);
-                if (listener != null) {
-                    listener.onTabSelected("1");
-                }
+                // Every tap is counted, even one that does not change the tab.
+                EventManager.getInstance().report(new DJEvent(10401, eventId));
+                onTabTapped(tab);
             }
         });
+    }
 
-        decreaseView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventManager.getInstance().report(new DJEvent(10401, 22));
-
-                selectTab(false);
-                if (listener != null) {
-                    listener.onTabSelected("2");
-                }
-            }
-        });
+    private void onTabTapped(String tab) {
+        if (tab.equals(selectedTab)) {
+            return;
+        }
+        selectTab(TAB_INCREASE.equals(tab));
+        if (listener != null) {
+            listener.onTabSelected(tab);
+        }
     }
 
     /**
      * Restyles both tabs together so exactly one looks selected. The chosen side gets white text
      * on a main-color rounded background: the left piece for increase, the right piece for
-     * decrease. The other side gets level-3 text on a white background. It changes appearance only
-     * and never calls the listener.
+     * decrease. The other side gets level-3 text on a white background. It also records the choice
+     * and marks the chosen tab as selected for accessibility, but never calls the listener.
      */
     public void selectTab(boolean isIncrease) {
+        selectedTab = isIncrease ? TAB_INCREASE : TAB_DECREASE;
+        increaseView.setSelected(isIncrease);
+        decreaseView.setSelected(!isIncrease);
+
         if (isIncrease) {
             increaseView.setTextColor(ResourceUtil.getColor(R.color.white));
             increaseView.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.bg_round_border_main_color_left));
@@ -110,6 +123,15 @@
         }
     }
 
+    /**
+     * The tab chosen last, by a tap or by selectTab: "1" for increase, "2" for decrease, or null
+     * when neither has been chosen yet.
+     */
+    @Nullable
+    public String getSelectedTab() {
+        return selectedTab;
+    }
+
     private void bindViews(View itemView) {
         increaseView = itemView.findViewById(R.id.increase);
         decreaseView = itemView.findViewById(R.id.decrease);
